RetrofitProvider spells out the same Retrofit construction three times for ids 0, 1 and 2, although only id 2 differs, by adding the nulls Gson converter. Anyone changing how the clients are built has to repeat the change in every copy. The class also treats every id it does not know as a request for the asset cache, so a mistyped id gives an unrelated object or a misleading cast failure. Construction of the Retrofit instances should be described once. Ids 0 to 3 must keep giving what they give today, and any other id should fail in get() with an IllegalArgumentException that names it.

The `when` in `get()` has a separate branch for each of ids 0, 1 and 2. Each branch casts `module` to `ApiModule`, gets the `OkHttpClient` and the `EnvironmentPreferences` from their providers, sets the base URL, attaches `rxJavaCallAdapterFactory`, sets the client and builds. The code of branches 0 and 1 is identical, and branch 2 adds a single call that registers `nullsGsonConverterFactory`. That one call is the only real difference, but a reader has to compare three blocks to find it.

The repetition is also a maintenance risk. If the shared setup changes and one branch is missed, the clients drift apart without any compile error. The comment explaining that the URL is read on each `get()` already stands only in branch 0, although it is equally true of the other two.

The second weakness is the `else` branch, which builds an `AssetCacheManager` for every id that is not 0, 1 or 2. The program passes 3 when it wants the asset cache, so 3 is the id this branch is really meant for. Nothing in the `when` says so, and a wrong number is handled as if it were a valid request.

I want both fixed together, because both come from `get()` not stating plainly what each id produces. I will move the Retrofit construction into one private function, `buildRetrofit`, with a Boolean parameter `serializeNulls`. Ids 0 and 1 then share a branch that passes false, and id 2 passes true. Id 3 gets its own branch with the existing asset cache code, and `else` throws. Passing a converter factory as a nullable argument would also work, but the caller would then have to cast `module` itself just to reach `nullsGsonConverterFactory`, which brings back part of the duplication. A Boolean is enough while there is only one optional converter.

Merging ids 0 and 1 into one branch does not make them interchangeable to callers. The program gives id 0 the provider of its authentication client and id 1 the general client provider, so the difference lies in the constructor arguments. Both ids therefore have to stay valid, and each instance keeps using the provider it was constructed with.

Take id 2 first. Today its branch attaches the RxJava adapter, then the Gson converter, then the client, and builds. Under the new code `buildRetrofit(serializeNulls = true)` makes the same calls in the same order. For id 1 the argument is false, the converter call is skipped, and the result still has no added converter factory. Now take id 4 with an `ApiModule` and a provider that returns an `OkHttpClient`. Today it falls into `else`, where casting that client to `CacheAssetDataSource` fails with a `ClassCastException` that says nothing about the id. If the two providers happened to return a cache source and a file store, id 4 would even yield a working `AssetCacheManager`. In the new code both cases throw an `IllegalArgumentException` with the message "Unknown provider id: 4", and neither provider is called.

The order of evaluation inside the shared function matters. The module cast comes first, then the client, then the preferences, as in the present branches, so a wrong argument fails at the same step as before. The base URL still has to be read during `get()` rather than stored in a field, because a change in the preferences is meant to reach instances built afterwards. I keep the comment that says this, now beside the only place where the URL is set. The check on the id also belongs in `get()` rather than in the constructor, so that the `when` remains the single list of valid ids.

Two comments would become false otherwise. The file header promises an `AssetCacheManager` for any other id, and the class documentation describes how the arguments are used "for other ids". Both need to speak of id 3, and the header should also say that remaining ids are rejected. Before this goes in, it is worth checking that no construction elsewhere relies on an id above 3 or below 0.

A test should pin down that ids 0 and 1 build a Retrofit instance without the nulls Gson converter, and that id 2 has it. It should also check that the base URL follows a change in the preferences between two `get()` calls. Id 3 should still return an `AssetCacheManager` without reading `module`. Finally, ids 4 and -1 should both throw, with the id in the message and no call to either provider.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance for ids 0, 1 and 2, or an AssetCacheManager for any other id. Each
- * Retrofit branch reads its base URL from the environment preferences when get() runs and attaches
+ * Builds a Retrofit instance for ids 0, 1 and 2, or an AssetCacheManager for id 3. get() rejects
+ * any other id. The three Retrofit ids share one construction path, which reads the base URL from
+ * the environment preferences when get() runs and attaches
  * the module's RxJava2 call adapter. It also uses the OkHttpClient returned by
  * okHttpClientProvider. Id 2 alone adds a Gson converter. Which client each id receives depends on
  * the provider passed in at construction.
@@ -16,7 +17,7 @@
 import javax.inject.Provider
 
 /**
- * For ids 0 to 2, module must be an ApiModule. For other ids, module is not read, and the two
+ * For ids 0 to 2, module must be an ApiModule. For id 3, module is not read, and the two
  * providers supply the cache data source and the file store.
  */
 class RetrofitProvider(
@@ -30,41 +31,10 @@
         return when (providerId) {
             // Ids 0 and 1 add no converter factory, so their services can only use body types
             // Retrofit converts itself, such as ResponseBody.
-            0 -> {
-                val apiModule = module as ApiModule
-                val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-                val endpointSharedPreferencesManager = endpointPrefsProvider.get() as EnvironmentPreferences
-                val builder = Retrofit.Builder()
-                // The URL is read on each get(), so a change in the preferences only reaches
-                // Retrofit instances built after it.
-                builder.baseUrl(apiModule.provideBaseUrl(endpointSharedPreferencesManager))
-                builder.addCallAdapterFactory(apiModule.rxJavaCallAdapterFactory)
-                builder.client(okHttpClient)
-                builder.build()
-            }
-            1 -> {
-                val apiModule = module as ApiModule
-                val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-                val endpointSharedPreferencesManager = endpointPrefsProvider.get() as EnvironmentPreferences
-                val builder = Retrofit.Builder()
-                builder.baseUrl(apiModule.provideBaseUrl(endpointSharedPreferencesManager))
-                builder.addCallAdapterFactory(apiModule.rxJavaCallAdapterFactory)
-                builder.client(okHttpClient)
-                builder.build()
-            }
-            2 -> {
-                val apiModule = module as ApiModule
-                val okHttpClient = okHttpClientProvider.get() as OkHttpClient
-                val endpointSharedPreferencesManager = endpointPrefsProvider.get() as EnvironmentPreferences
-                val builder = Retrofit.Builder()
-                builder.baseUrl(apiModule.provideBaseUrl(endpointSharedPreferencesManager))
-                builder.addCallAdapterFactory(apiModule.rxJavaCallAdapterFactory)
-                // Only this client serializes null fields
-                builder.addConverterFactory(apiModule.nullsGsonConverterFactory)
-                builder.client(okHttpClient)
-                builder.build()
-            }
-            else -> {
+            0, 1 -> buildRetrofit(serializeNulls = false)
+            // Only this client serializes null fields
+            2 -> buildRetrofit(serializeNulls = true)
+            3 -> {
                 // In this branch, okHttpClientProvider and endpointPrefsProvider carry the cache
                 // data source and the file store, not a client and preferences.
                 AssetCacheManager(
@@ -72,6 +42,23 @@
                     endpointPrefsProvider.get() as AssetFileStore
                 )
             }
+            else -> throw IllegalArgumentException("Unknown provider id: $providerId")
         }
     }
+
+    private fun buildRetrofit(serializeNulls: Boolean): Retrofit {
+        val apiModule = module as ApiModule
+        val okHttpClient = okHttpClientProvider.get() as OkHttpClient
+        val endpointSharedPreferencesManager = endpointPrefsProvider.get() as EnvironmentPreferences
+        val builder = Retrofit.Builder()
+        // The URL is read on each get(), so a change in the preferences only reaches
+        // Retrofit instances built after it.
+        builder.baseUrl(apiModule.provideBaseUrl(endpointSharedPreferencesManager))
+        builder.addCallAdapterFactory(apiModule.rxJavaCallAdapterFactory)
+        if (serializeNulls) {
+            builder.addConverterFactory(apiModule.nullsGsonConverterFactory)
+        }
+        builder.client(okHttpClient)
+        return builder.build()
+    }
 }
